A screen cannot make its toolbar respond to scrolling: the config always reports the toolbar at position zero with the same background opacity, so a screen with a tall header image has to work around it. Let a screen choose its background opacity, held to the valid range, and have the toolbar either fade its background in or slide off the top as content scrolls, over a distance it picks or the toolbar's own height. Such a screen should lie under the toolbar, and overscroll should count as the top. Screens that ask for none of this must behave as today.

The two values that would carry a scroll reaction already leave this class, but they carry nothing. getToolbarY returns a literal 0f, and getBackgroundAlpha returns backgroundAlpha, a field that starts at 255 and has no setter to go with it. I know that ActionBarHelper passes the first to toolbar.setY and the second to setAlpha on the toolbar's background, so the applying side takes both values from the config. What is missing is a way for a screen to influence them.

The need is an ordinary one. A screen with a large picture at the top wants the toolbar background to be clear at first and solid once the picture has gone by; a long list wants the toolbar out of the way while the user reads. Today either screen has to reach past the config and touch the toolbar itself, and the next time the config is applied, position 0 and alpha 255 overwrite whatever it did. The config should own these values, since it is the object that gets applied.

The smallest step would be plain setters for the Y position and the alpha, leaving the arithmetic to each screen. I do not want that as the whole answer. Each screen would repeat the same clamping and scaling, and each would have to remember that the effect only looks right when the content lies beneath the toolbar. This class already derives values from several fields, as getContainerAlignment does with mode and alignment, so a scroll effect that the getters interpret fits how it works.

So a screen states three things: which effect it wants, over how many pixels of scrolling it completes, and how far the content has scrolled. I make the effect an enum, ScrollEffect, with NONE, FADE_BACKGROUND and SLIDE_AWAY, not another int like MODE_OVERLAY. An int would let an unknown number through, and the getters could then disagree about whether an effect is on. Fading and sliding are alternatives and not flags to combine, because a background that fades in while its toolbar leaves the screen serves nobody.

Both effects share one notion of progress, a float from 0 to 1, computed in a private getScrollProgress. It divides the offset by the distance and caps the result at 1. When no positive distance is given, the toolbar's height stands in, which is the natural choice for sliding: the toolbar then moves one pixel for each pixel scrolled. Keeping the division in one place also means the cap and the fallback cannot drift apart between the two getters.

Take the fade first, with setBackgroundAlpha(255), FADE_BACKGROUND and a distance of 200. Under the present lines getBackgroundAlpha gives 255 wherever the content is. Under the new ones it gives 0 at offset 0; at offset 100 the progress is 0.5, the product is 127.5 and Math.round makes it 128; from offset 200 on it stays at 255. If the screen asks for alpha 200, the same run ends at 200, so the chosen opacity is where the fade finishes and not something it overrides.

For sliding, take a height of 56 pixels with SLIDE_AWAY and distance 0. At offset 20 getToolbarY returns -20, and at offset 100 it returns -56, where the present line returns 0f in both cases. I round to a whole pixel before negating, which keeps the toolbar's edge on the pixel grid. It also means the value at rest is a plain zero, because the negation happens on an int and cannot produce a negative zero float.

The container alignment has to follow. With the screen placed below the toolbar, sliding the toolbar away would probably just uncover an empty strip, since setY moves the toolbar and not its neighbours, and a faded background would reveal nothing useful. getContainerAlignment therefore returns ALIGN_TOP for any effect other than NONE, just as it does for MODE_OVERLAY. I prefer this to asking each screen to set overlay mode as well, because forgetting it would give a broken layout with no hint why. The comment that says mode 0 follows the alignment needs its exception spelled out.

That choice has a cost: under SLIDE_AWAY the first rows of a list start beneath the toolbar, so the screen must pad its own content by the toolbar's height. The config cannot do this, as it knows nothing of the content view. I put it in the comment on SLIDE_AWAY, where someone choosing the effect will read it. For FADE_BACKGROUND no padding is wanted, since the picture is meant to show through.

Inputs need some care. Overscroll can yield a negative offset, and without a floor that would push the toolbar downwards or produce a negative alpha, so setScrollOffset stores at least 0. setBackgroundAlpha holds its value between 0 and 255, because drawables expect that range and a larger number could wrap into a wrong colour. Clamping suits a cosmetic value better than throwing, and nobody passes an alpha through the config today, so no present caller is affected.

The height is less obvious. It ends up in the toolbar's layout params, so a caller may legitimately pass WRAP_CONTENT, which is negative. As a divisor that would turn progress negative, and as a slide length it would move the toolbar the wrong way. With no usable distance, progress is 0 at the top and 1 after the first scrolled pixel, so a fade still resolves to clear or solid. The slide length uses Math.max(0, toolbarHeight), so such a toolbar stays where it is. A screen that wants sliding has to give a pixel height, and the comment says so.

Defaults keep everything else as it is. The effect starts as NONE, so getToolbarY still returns 0f, getBackgroundAlpha still returns the field with its 255, and getContainerAlignment still depends on mode and alignment alone. An offset set without an effect is stored and ignored. LoadingScreen builds a config from its context and PlayerView builds a padding object; neither chooses an effect, so neither sees a difference.

Storing an offset does not move anything by itself: the toolbar changes only when the values are applied again. Applying a whole config on every scroll event is probably wasteful, since the helper also handles the menu and the logo, so a scroll handler can read the two getters and set them on the toolbar directly. One thing remains to be checked on the helper's side: with a drawable resource as background, changing its alpha may leak into other uses of the same resource unless the drawable is mutated first. Colour backgrounds should not suffer from that.

Tests should pin down the untouched default first: Y of 0, alpha of 255 and the alignment as set, even with an offset stored. Then the fade at offsets 0, 100 and 200 over 200 pixels, and again with a lower alpha to show where it ends; the slide at 20 and 100 with height 56; a negative offset behaving like 0; alphas of -1 and 300 coming back as 0 and 255; and a negative height giving Y of 0. Last, BELOW_TOOLBAR combined with each effect should give ALIGN_TOP, and switching back to NONE should give BELOW_TOOLBAR again.

@@ -1,7 +1,8 @@
 /*
  * Holds one screen's toolbar settings as a fluent object: each setter stores a value and returns
  * the same config so calls chain, and the getters hand derived values to whoever applies them.
- * Several getters combine fields rather than return them, so overlay mode overrides the alignment,
+ * Several getters combine fields rather than return them, so overlay mode or a scroll effect
+ * overrides the alignment, the scroll offset drives the toolbar's position or background alpha,
  * a hidden title or menu comes back as null or -1, and a navigation click listener locks the
  * drawer. Defaults come from the context's resources at construction, so the context must be
  * usable then.
@@ -18,12 +19,28 @@
 import com.mtvn.vh1android.R;
 
 /**
- * What a screen wants from the toolbar: visibility, layout mode, background, navigation icon and
- * click, title, menu, logo and cast button. ActionBarHelper.setConfig applies it.
+ * What a screen wants from the toolbar: visibility, layout mode, background, scroll effect,
+ * navigation icon and click, title, menu, logo and cast button. ActionBarHelper.setConfig applies it.
  */
 public class ActionBarConfig {
-    /** Mode 1 lays the screen under the toolbar (full screen, overlay); mode 0 follows the alignment. */
+    /**
+     * Mode 1 lays the screen under the toolbar (full screen, overlay); mode 0 follows the alignment
+     * unless a scroll effect is set.
+     */
     public static final int MODE_OVERLAY = 1;
+
+    /** How the toolbar reacts while the screen's content scrolls under it. */
+    public enum ScrollEffect {
+        /** The toolbar stays as it is and ignores the scroll offset. */
+        NONE,
+        /** The background starts transparent and ends at the alpha from setBackgroundAlpha. */
+        FADE_BACKGROUND,
+        /**
+         * The toolbar moves up by its own height. The content starts under the toolbar, so the
+         * screen has to pad its top by getToolbarHeight.
+         */
+        SLIDE_AWAY
+    }
 
     /**
      * Kept only to resolve drawable ids in setNavigationIcon(int).
@@ -38,6 +55,12 @@
      */
     private int backgroundResId = -1;
     private int backgroundAlpha = 255;
+    private ScrollEffect scrollEffect = ScrollEffect.NONE;
+    /**
+     * Pixels of scrolling that complete the effect; 0 or less means the toolbar's height.
+     */
+    private int scrollDistance;
+    private int scrollOffset;
     private Drawable navigationIcon;
     private View.OnClickListener navigationClickListener;
     private String title;
@@ -163,6 +186,34 @@
         return this;
     }
 
+    /**
+     * Held between 0 and 255. With FADE_BACKGROUND this is the alpha the fade ends at.
+     */
+    public ActionBarConfig setBackgroundAlpha(int alpha) {
+        this.backgroundAlpha = Math.max(0, Math.min(255, alpha));
+        return this;
+    }
+
+    /**
+     * Completes the effect after distance pixels of scrolling, for example a header image's height;
+     * 0 or less means the toolbar's height. Any effect but NONE lays the screen under the toolbar.
+     */
+    public ActionBarConfig setScrollEffect(ScrollEffect effect, int distance) {
+        this.scrollEffect = effect;
+        this.scrollDistance = distance;
+        return this;
+    }
+
+    /**
+     * How far the content is scrolled from its top, in pixels; a negative offset (overscroll)
+     * counts as 0. The toolbar follows only when getToolbarY and getBackgroundAlpha are applied
+     * again.
+     */
+    public ActionBarConfig setScrollOffset(int offset) {
+        this.scrollOffset = Math.max(0, offset);
+        return this;
+    }
+
     public ActionBarConfig setPadding(ActionBarPadding padding) {
         this.padding = padding;
         return this;
@@ -173,11 +224,13 @@
     }
 
     /**
-     * Overlay mode yields ALIGN_TOP whatever alignment was set; for example
-     * setAlignment(BELOW_TOOLBAR) with setMode(1) still gives ALIGN_TOP.
+     * Overlay mode or a scroll effect yields ALIGN_TOP whatever alignment was set, as both need the
+     * screen under the toolbar; for example setAlignment(BELOW_TOOLBAR) with setMode(1) still gives
+     * ALIGN_TOP.
      */
     public ActionBarAlignment getContainerAlignment() {
-        return mode == MODE_OVERLAY ? ActionBarAlignment.ALIGN_TOP : alignment;
+        boolean underToolbar = mode == MODE_OVERLAY || scrollEffect != ScrollEffect.NONE;
+        return underToolbar ? ActionBarAlignment.ALIGN_TOP : alignment;
     }
 
     /**
@@ -199,7 +252,14 @@
         return backgroundColor;
     }
 
+    /**
+     * FADE_BACKGROUND scales the alpha by the scroll progress; for example alpha 255 over 200
+     * pixels gives 0 at offset 0, 128 at offset 100 and 255 from offset 200 on.
+     */
     public int getBackgroundAlpha() {
+        if (scrollEffect == ScrollEffect.FADE_BACKGROUND) {
+            return Math.round(backgroundAlpha * getScrollProgress());
+        }
         return backgroundAlpha;
     }
 
@@ -270,8 +330,27 @@
         return toolbarHeight;
     }
 
+    /**
+     * 0 unless SLIDE_AWAY is set; then it falls to minus the toolbar's height in whole pixels. A
+     * height that is no pixel count, such as WRAP_CONTENT, leaves the toolbar at 0.
+     */
     public float getToolbarY() {
-        return 0f;
+        if (scrollEffect != ScrollEffect.SLIDE_AWAY) {
+            return 0f;
+        }
+        return -Math.round(Math.max(0, toolbarHeight) * getScrollProgress());
+    }
+
+    /**
+     * Runs from 0 at the top of the content to 1 once the effect's distance is scrolled. Without a
+     * usable distance it jumps to 1 at the first scrolled pixel.
+     */
+    private float getScrollProgress() {
+        int distance = scrollDistance > 0 ? scrollDistance : toolbarHeight;
+        if (distance <= 0) {
+            return scrollOffset > 0 ? 1f : 0f;
+        }
+        return Math.min(1f, (float) scrollOffset / distance);
     }
 
     public ActionBarPadding getPadding() {
